Every time a notification card is rebound, the binding recomputes work whose result never changes. It sets the same fixed card elevation and formats a date for cards that are hidden because they have no data. Scrolling the notification list should skip this repeated work.

executeBindings runs on every call to setNotification, which is once per row bind while the notification list scrolls. Inside the 0x5 branch it does two things it does not need to do.

The first is elevation. `DimenDimensOneDotFiveOneDotFive` comes from a ternary whose two arms are both 1.5f, so it never depends on the notification. Even so, `cardView.setElevation` runs on every rebind. The second is the date. When `notificationData` is null the card is set to GONE, yet `DateHelper.formatDateTime` still runs on 0L and the result goes into a text view nobody can see.

For elevation, I move the SDK-guarded `setElevation` call into the 0x4 branch, which already holds the work done only on a full rebind (the fixed date and title fonts). invalidateAll sets 0x4, and the constructor calls it, so the first bind still applies 1.5f. The 0x4 bit also passes the 0x5 check, so the variable is computed before it is used there. I keep the variable rather than inlining the literal, so the computation stays where the seen-state values are worked out. I considered caching the last formatted timestamp instead. Skipping the formatting outright is simpler, and it matches the hidden state exactly.

For the date, I format only when data is present. Otherwise the string stays null, and `TextViewBindingAdapter.setText` clears the hidden date text. So a hidden card now has empty date text instead of an epoch-based string. That text is never on screen, but a test reading `dateText` would notice it.

Some examples. A notification with data null and seen false currently calls `formatDateTime(0L)` and writes that text into the hidden card. Afterwards no formatting happens and the date text is empty, while visibility stays GONE. A notification with data, bound through setNotification (0x1), currently calls `setElevation(1.5f)` again. Afterwards that call is skipped and the elevation stays 1.5f from the constructor's full rebind.

Nothing else in the app probably changes the card's elevation, but that still has to be checked. A test should pin down that elevation is 1.5f after inflation and after a later setNotification, and that a null-data notification leaves the card GONE with empty date text. The header comment and the inline comments that name elevation and the 0L fallback need updating.

@@ -1,10 +1,10 @@
 /*
  * Binds a notification card: setNotification stores the item and sets bit 0x1, and executeBindings
- * turns it into the card's visibility, background colour, elevation, date text and content font.
+ * turns it into the card's visibility, background colour, date text and content font.
  * Whether the notification was seen picks the colour and the font. Whether it has data decides if
- * the card is shown and which timestamp is formatted. Bit 0x4, set by invalidateAll, reruns every
- * step and also applies the regular font to the date and title. setVariable routes id 16 to the
- * setter.
+ * the card is shown and whether a timestamp is formatted. Bit 0x4, set by invalidateAll, reruns every
+ * step and also applies the fixed elevation and the regular font to the date and title. setVariable
+ * routes id 16 to the setter.
  */
 package com.quaridor.offerbox.databinding;
 
@@ -159,29 +159,32 @@
 			}
 		}
 		notificationDataViewVISIBLEViewGONE = ((notificationDataJavaLangObjectNull) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-		// Without data, the date is formatted from 0L instead of dereferencing null, and the card
-		// is GONE in that case.
-		dateAndroidDatabindingInverseFuncDateHelperFormatDateTime = DateHelper.formatDateTime((notificationDataJavaLangObjectNull) ? (0L) : (notificationData.notificationDateTime)
-				);
+		// Without data the card is GONE, so no date is formatted and the hidden date text is
+		// cleared.
+		if (!notificationDataJavaLangObjectNull)
+		{
+			dateAndroidDatabindingInverseFuncDateHelperFormatDateTime = DateHelper.formatDateTime(notificationData.notificationDateTime);
+		}
 	}
 	// batch finished
 	if ((dirtyFlags & 0x5L) != 0) {
-		// View.setElevation exists only from API 21, so older devices keep the elevation from the
-		// layout.
-		if (getBuildSdkInt() >= 21)
-		{
-
-				this.cardView.setElevation(DimenDimensOneDotFiveOneDotFive);
-		}
 			this.cardView.setVisibility(notificationDataViewVISIBLEViewGONE);
 			this.cardView.setCardBackgroundColor(notificationSeenViewColorLayoutActionBackNotificationSeenViewColorPrimaryWhiteViewColorLayoutActionBack);
 				TextViewBindingAdapter.setText(this.dateText, dateAndroidDatabindingInverseFuncDateHelperFormatDateTime);
 
-	        // The content font follows the seen state on every notification change, while the date
-	        // and title fonts below change only on a full rebind.
+	        // The content font follows the seen state on every notification change, while the
+	        // elevation and the date and title fonts below change only on a full rebind.
 	        FontHelper.applyFont(this.contentText, notificationSeenFontRobotoMediumTtfFontRobotoRegularTtf);
 	    }
 	if ((dirtyFlags & 0x4L) != 0) {
+		// The elevation is 1.5f whether or not the item was seen, so it is set once per full
+		// rebind. View.setElevation exists only from API 21, so older devices keep the elevation
+		// from the layout.
+		if (getBuildSdkInt() >= 21)
+		{
+
+				this.cardView.setElevation(DimenDimensOneDotFiveOneDotFive);
+		}
 
 	        FontHelper.applyFont(this.dateText, "Roboto-Regular.ttf");
 	        FontHelper.applyFont(this.titleText, "Roboto-Regular.ttf");
